The stand-in game's output is recorded only as one growing text for the whole test run. Tests that start several games in one JVM cannot tell what the current game printed from what earlier games printed. They fall back on awkward workarounds, such as remembering the output length by hand or counting messages by splitting the whole text. The test helper should let a test read what the game printed since it was last started, count how often a message appeared in that span, and list the printed lines that begin with a given prefix.

The helper swaps `System.out` in a static initializer. Every byte written goes both to the original stream and into one `ByteArrayOutputStream` named `OUTPUT`. The only way to read it back is `output()`, which decodes the whole buffer as UTF-8 and returns everything printed since the JVM started. Nothing in that record marks where one game ends and the next begins, even though `start()` is called many times in one run: once per test, and sometimes more than once.

This matters for how the record is used. One test checks that a specific sound-stop line appears with `output().contains(...)`. If an earlier test in the same JVM printed that same line, the check passes even when the current game never printed it. Another test counts an invalid-settings message by splitting the whole output on the quoted text and subtracting one. Any earlier test that printed the same warning changes that count, so the test depends on test order. A third test records `output().length()` before starting a game so it can look only at what came after. That is a hand-rolled version of the feature I want, and its unit is decoded characters rather than recorded bytes.

So the missing piece is a notion of position in the recorded output. I also want a remembered position for "the last game that was started". The helper itself starts every game, so it is the natural place to take that position, and tests do not have to remember to do it.

I measure positions in bytes, using `OUTPUT.size()`, rather than in characters of the decoded string. The buffer is bytes, and `size()` is cheap and synchronized inside `ByteArrayOutputStream`. To read from a position, I copy the bytes with `toByteArray()` and decode only the tail, with `new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8)`. A character offset would require decoding everything first. It would also drift from the byte count whenever a non-ASCII character is printed. A mark is always taken between writes, and the print stream encodes whole characters before handing bytes to the recording stream, so a mark should never split a multi-byte sequence.

The feature is a small set of static methods next to `output()`:
- `mark()` returns the current byte position.
- `outputSince(int)` returns what was printed after a given mark.
- `outputSinceStart()` returns what was printed since the last `start()`.
- `count(String)` counts non-overlapping occurrences of a text since that start.
- `lines(String)` returns the lines since that start that begin with a prefix, in print order.

`output()` itself stays exactly as it is, so the existing `contains` check, the split-based count and the length bookkeeping all keep their current results. Tests can move to the new methods one at a time.

`start()` records the position just before it calls `class_310.create(args)`. That is after the world file is written and the arguments are assembled, but before the game can print anything. The remembered position lives in a `volatile` static field, `startMark`. Its writer is `start()`, which is not synchronized; its readers are synchronized on the class. `volatile` makes a later read see the latest start without widening any lock. `startInWorld`, `startInLargeWindow` and the `Path` overload of `openClickGui` all go through `start()`, so they all reset the mark without any change of their own.

An alternative the code suggests is to clear `OUTPUT` with `reset()` at each start. That would be simpler, but it would break `output()`: its javadoc promises everything since the JVM started, and the length bookkeeping one test does would then point past the end of the buffer. Keeping the buffer whole and adding positions leaves every current caller's result untouched.

Another alternative is to return the mark from `start()` alongside the client. But `start()` returns `class_310`, and callers assign it directly, so its signature has to stay. A remembered "last start" covers the common case, and `mark()` plus `outputSince()` covers the case of a span inside a game, for example around a single tick.

Edge cases. `outputSince` rejects a negative mark or one past the current size with an `IllegalArgumentException` that states both numbers, rather than letting `new String` throw an index error with no context. Before any game has started, `startMark` is 0, so `outputSinceStart()` equals `output()`, which is a sensible reading. `count("")` would otherwise loop forever, because `indexOf("", i + 0)` never advances. It therefore throws. The loop advances by `text.length()` after each match, so occurrences do not overlap: counting "aa" in "aaaa" gives 2, not 3. For `lines`, an empty span returns an empty list rather than a single empty line, which is what `split` would otherwise give. Splitting on `\R` handles both line-ending styles, and trailing empty strings are dropped by `split`, so a final newline does not add a blank entry.

A worked example. Suppose an earlier test in the JVM printed "[SOUND] stop minecraft:music_disc.11" once. The current game then starts and prints the same line once, followed by "[SOUND] play minecraft:click". Today, `output().contains` on the stop line is true, and splitting the whole output on that line counts 2. With the new lines, `count("[SOUND] stop minecraft:music_disc.11")` gives 1. `lines("[SOUND]")` gives the two lines of the current game, in order. If the current game had not printed the stop line at all, `count` would give 0, while the existing `contains` check would still pass.

A second example concerns the invalid-settings warning. If a previous test printed it twice and the current game prints it three times, the split trick on `output()` counts 5, but `count` counts 3. That is the number the current test actually cares about.

Tests run in one JVM and, probably, one after another. The "last start" is then unambiguous. If tests were ever run in parallel within one JVM, the marks would interleave. In that case the shared `System.out` would already mix their output, so this adds no new limitation. Besides the field and the methods, the class comment and the `start()` javadoc change to say that output is also readable since each start. `ArrayList` and `List` need importing.

A test of the helper should pin down four things. Output printed before a `start()` is absent from `outputSinceStart()`. `count` ignores earlier occurrences and does not count overlaps. `lines` keeps print order and returns an empty list for an empty span. `outputSince` with a mark taken mid-game returns only what was printed after that mark.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_10055;
 import net.minecraft.class_1007;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the stand-in game with the mod the way the player does (entrypoints, mixins through the
- * agent) in a fresh game folder, and records what the game prints.
+ * agent) in a fresh game folder, and records what the game prints, both as a whole and since each
+ * start.
  */
 public final class TestGame {
     public static final String WORLD = """
@@ -37,6 +40,11 @@
 
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
+    /**
+     * Size of OUTPUT in bytes when the last game was started; everything after it is that game's output.
+     */
+    private static volatile int startMark;
+
     static {
         PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -59,6 +67,7 @@
 
     /**
      * Starts the game in gameDir with the given world JSON (WORLD when null) and extra start options.
+     * What the game prints from here on can be read with outputSinceStart().
      */
     public static class_310 start(Path gameDir, String world, String... options) throws IOException {
         Path worldFile = gameDir.resolve("world.json");
@@ -72,6 +81,7 @@
         args[4] = "--guiScale";
         args[5] = "2";
         System.arraycopy(options, 0, args, 6, options.length);
+        startMark = mark();
         return class_310.create(args);
     }
 
@@ -130,4 +140,61 @@
     public static synchronized String output() {
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The current position in the recorded output, to read what is printed after it with outputSince.
+     */
+    public static synchronized int mark() {
+        return OUTPUT.size();
+    }
+
+    /**
+     * Everything printed after the given mark.
+     */
+    public static synchronized String outputSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Everything printed since the last game was started.
+     */
+    public static synchronized String outputSinceStart() {
+        return outputSince(startMark);
+    }
+
+    /**
+     * How often text was printed since the last game was started, counting occurrences that do not overlap.
+     */
+    public static synchronized int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        String output = outputSinceStart();
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lines printed since the last game was started that begin with prefix, in the order they were printed.
+     */
+    public static synchronized List<String> lines(String prefix) {
+        List<String> lines = new ArrayList<>();
+        String output = outputSinceStart();
+        if (output.isEmpty()) {
+            return lines;
+        }
+        for (String line : output.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
